The launcher prints "after the countdown" after a fixed seven seconds of splash time, whether or not the countdown has actually finished. If the splash counts longer, or its Start button only appears at the end, the run presses Start too early and shows a half-finished splash under the wrong heading. If pressing Start opens nothing, the run dies on a bare null pointer. The run should wait until the countdown has really run out, within a sane upper bound. It should fail with a plain message when the countdown never settles or Start starts no activity.

Today `start()` opens the launcher activity and looks up the count view `textViewSplash1`. It then steps the main looper in 250 ms slices for exactly 7000 ms, printing the count each time it changes. After one more idle second it prints "== after the countdown" and clicks `button11`. Nothing in that loop looks at whether the countdown is over. The bound of 7000 is a guess about how long the splash counts, and the heading below the loop asserts something the code never checked.

That guess fails in two ways. Say the countdown started at 10 and ticked once a second. The loop would print the first six or seven values and stop. The final idle second would add one more tick. The header would then claim the countdown was over while the count still read 2 or 3, and the click would land on a Start button that might not be shown yet. In the other case, Start never opens anything, or the click comes too early for the listener to act. Then `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That says nothing about which step went wrong.

I want the wait to end on what the splash shows, not on the clock. The countdown counts as run out when two things hold: `button11` is visible, and the count text has stood still for `SETTLE_MS`, set to 2000 ms. Two seconds covers at least one missed tick of a once-a-second countdown. I keep the 250 ms step as `STEP_MS` so the printed count lines look the same as now. I also add a `MAX_WAIT_MS` of 60000 ms as an upper bound. If the condition still fails after that, the run throws an AssertionError that names the bound and the last count text. It does not loop forever or fall through to a meaningless click.

The code suggests another fix: raise 7000 to a bigger number. That still prints the header at an arbitrary point, and it makes every run slower. A second option is to wait only until the text stops changing. That alone could stop early if the splash pauses before it starts counting, and checking that Start is visible covers it. I also considered waiting only for Start to become visible. That could end while a last tick is still due, so I require both.

The click changes too. It reuses the `start` view found before the loop instead of looking up `button11` a second time. If `getNextStartedActivity()` returns null, the run throws an AssertionError saying that pressing Start on the splash class started no activity. Everything after that is unchanged: the menu is still built from the intent's component class, idled for a second and printed with `show`. The class comment now says when the countdown counts as run out and that the run stops with an error in either failing case, so it matches the code.

Here is how one example runs. Take a countdown of 5, 4, 3, 2, 1 at one second per tick, with Start always visible. Each change resets `still` to 0 and prints the new value. After the last change, `still` rises by 250 per step until it reaches 2000. That is about seven seconds in total, not a fixed seven regardless. With a countdown of 10 the loop waits about twelve seconds and shows the full count. A splash whose text keeps changing hits the 60000 ms bound and fails with a clear message. A Start that is never shown fails the same way.

Edge cases: if the count never changes at all and Start is visible, the loop ends after 2000 ms. That is right for a splash with nothing left to count. The AssertionError comes from the standard library, so no import is needed. A check of this runner should pin down three things. The header must follow the final count value. A countdown longer than seven seconds must be printed in full. A Start that starts nothing must give the named error, not a NullPointerException.

@@ -21,11 +21,18 @@
 
 /**
  * The app's start in its host: opens the manifest's launcher activity, lets the splash countdown
- * run out, presses Start and prints what the splash and the lesson menu show. Run by the README's
- * start command, not by the test run.
+ * run out (until Start shows and the count has stood still for a while), presses Start and prints
+ * what the splash and the lesson menu show. Stops with an error if the countdown never settles or
+ * Start opens nothing. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Step of the splash clock, and how long the count must stand still to count as run out. */
+    private static final long STEP_MS = 250;
+    private static final long SETTLE_MS = 2000;
+    /** Longest the splash may take before its countdown is taken as stuck. */
+    private static final long MAX_WAIT_MS = 60000;
 
     @Test
     public void start() throws Exception {
@@ -35,16 +42,29 @@
         System.out.println("== " + splash.getClass().getSimpleName());
         show(splash.getWindow().getDecorView());
         TextView count = splash.findViewById(R.id.textViewSplash1);
-        for (int ms = 0; ms < 7000; ms += 250) {
+        View start = splash.findViewById(R.id.button11);
+        long waited = 0;
+        long still = 0;
+        while (start.getVisibility() != View.VISIBLE || still < SETTLE_MS) {
+            if (waited >= MAX_WAIT_MS)
+                throw new AssertionError("splash countdown did not run out within " + MAX_WAIT_MS + " ms, count at \"" + count.getText() + "\"");
             String before = count.getText().toString();
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            if (!before.contentEquals(count.getText())) System.out.println("  " + count.getText());
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            waited += STEP_MS;
+            if (before.contentEquals(count.getText())) {
+                still += STEP_MS;
+            } else {
+                still = 0;
+                System.out.println("  " + count.getText());
+            }
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("== after the countdown");
         show(splash.getWindow().getDecorView());
-        splash.findViewById(R.id.button11).performClick();
+        start.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("pressing Start on " + splash.getClass().getSimpleName() + " started no activity");
         Activity menu = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("== " + menu.getClass().getSimpleName());
